The Facebook interstitial item does not track whether its ad is loading, ready or on screen. A second cache request while a load is still pending destroys that ad and starts over, so repeated preload calls can keep a fill from ever arriving. An SDK error raised after the ad has been shown is reported as a load failure, which muddles load and show statistics. The item should let a pending load finish, while still recovering from one that never answers. Errors that arrive while the ad is showing should be reported as show failures.

Today the item has only one piece of state beyond the SDK object itself: mShowed, which showAdImp sets and cacheAdImp clears. cacheAdImp reuses the current ad only when it exists, reports isAdLoaded, is not invalidated and has not been shown. In every other case it clears mShowed, destroys whatever ad it holds and builds a new one. That "every other case" includes an ad whose loadAd call is still in flight. isAdLoaded is false for such an ad, so the reuse check fails and the pending request is thrown away.

The listener callbacks carry no phase information either. onError always calls adLoadFailed with the SDK's message, and the comment above that call says so outright. The SDK can also call onError after show(), when the interstitial fails to render. In that case the item reports a load failure for an ad that had already loaded and been handed to show. The show accounting never hears about it, because showAdImp already returned true.

Both problems have the same root: the item does not know which phase the ad is in. I plan to give it an explicit lifecycle state with four values: idle, loading, loaded and showing. Each transition happens at the point that causes it. Starting loadAd moves to loading. onAdLoaded, or a successful reuse, moves to loaded. Calling show moves to showing. Dismissal, an error, a thrown exception or onDestroy return to idle. The state is private and plain int constants are enough. Nothing outside the class needs to see it, and an enum would be heavier than the rest of the file.

With the state in place, cacheAdImp gains one rule between the reuse check and the rebuild. If an ad object exists and the state is loading, the call returns true and leaves that load alone, because its result will arrive through onAdLoaded or onError. That alone is risky. If the SDK never calls back, the item would wait forever and never retry. So I record the time the load started, and I treat the pending load as live only while System.currentTimeMillis() minus that start is under a fixed timeout of 30000 milliseconds. Past that, the old path runs: mShowed is cleared, the stale ad is destroyed and a fresh one is requested. I considered leaning on mShowed for this instead, but mShowed answers a different question, whether the current ad may be reused after a show. Overloading it would break the reuse rule the existing comment describes.

Two examples make the load change concrete. Say cacheAdImp is called, and again two seconds later before onAdLoaded has fired. Under the present lines the second call destroys the first InterstitialAd and starts a second loadAd. Under the new lines the second call sees state loading and an elapsed time of about 2000, below 30000, and returns true without touching the ad. If instead the second call comes 31 seconds later with no callback, the elapsed time exceeds the timeout, and the ad is destroyed and rebuilt exactly as today.

On the show side, showAdImp sets the state to showing just before calling show(). onError then branches on it. In the showing state it returns to idle and calls adShowFailed with the SDK's error message. Otherwise it returns to idle and calls adLoadFailed with the message, as before. An error after a show therefore now reaches the base class as adShowFailed("<message>") where today it is adLoadFailed("<message>"). That is the one difference a caller of the base class reports will notice. Load errors keep their current report and text. I also need to rewrite the comment on onError, because "every SDK error is reported through adLoadFailed" stops being true.

The state stays at showing through onLoggingImpression. The impression is still what counts as a successful show, and that callback keeps calling adShowSucceed unchanged. onInterstitialDismissed returns to idle before calling adClose. The ad is not marked loaded again after dismissal. mShowed stays true, so the next cacheAdImp rebuilds the ad, which is the present behaviour.

The catch blocks need care. If the constructor, setAdListener or loadAd throws inside cacheAdImp, the state must not stay at loading. Otherwise the next call would skip the rebuild for up to 30 seconds, waiting on a load that never started. The catch therefore resets to idle before reporting adLoadFailed("10000"). In showAdImp the catch also resets to idle. That covers show() throwing after the state was set to showing. It also covers the existing null case before the first cacheAdImp, where the state is idle anyway. The else branch that reports "10001" leaves the state alone. Show can be called while a load is pending, and resetting it there would needlessly let the next cache call abandon that load.

The reuse branch also sets the state to loaded before calling adDidLoaded, so an ad accepted through reuse is not left looking idle. onDestroy sets the state to idle after destroying and nulling the ad. A later cacheAdImp then starts cleanly, and a stale loading state can never suppress the rebuild.

One edge case I am deliberately leaving as it is: a cacheAdImp call while the ad is showing. mShowed is true then, so reuse is refused. The state is showing, not loading, so the pending-load rule does not apply. The showing ad is replaced just as it is today. Changing that would be a separate decision about preloading during display, and this task does not ask for it.

A test should pin down several cases. Two cacheAdImp calls within the timeout create only one InterstitialAd, while a call after the timeout creates a second. onError delivered after a successful showAdImp yields adShowFailed with the message and no adLoadFailed. onError during loading still yields adLoadFailed. A loadAd that throws lets the very next cacheAdImp try again immediately. The class header comment also gets a sentence on the phase tracking and the pending-load rule, so the description of reuse stays accurate.

@@ -3,8 +3,10 @@
  * for each load and destroying the previous one. The item is the ad's listener, so load, error,
  * click, impression and dismissal callbacks map onto the base class reports. The SDK's loaded and
  * invalidated checks, together with mShowed, which showAdImp sets and a reload clears, decide
- * whether the current ad may be reused. onDestroy releases the ad before the base class's own
- * teardown.
+ * whether the current ad may be reused. The item also tracks whether its ad is loading, loaded or
+ * showing: a load still pending within LOAD_TIMEOUT_MS is left to finish rather than restarted,
+ * and an SDK error that arrives while the ad is showing is reported as a show failure.
+ * onDestroy releases the ad before the base class's own teardown.
  */
 package com.peltavo.newads.AdChannelItems;
 
@@ -16,6 +18,15 @@
     private String TAG = "newAds AdChannelItemFacebook";
     private com.facebook.ads.InterstitialAd mInterstitialAd = null;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    // A pending load older than this is treated as stuck and replaced by a new request.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private int mState = STATE_IDLE;
+    private long mLoadStartTime = 0;
+
     public AdChannelItemFacebook(Activity activity, String channel, String unitId) {
         super(channel, unitId);
     }
@@ -26,7 +37,15 @@
             // Reuse needs all four conditions: an object exists, it finished loading, the SDK has
             // not invalidated it, and it has not been shown.
             if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated() && !mShowed) {
+                mState = STATE_LOADED;
                 super.adDidLoaded();
+                return true;
+            }
+
+            // A load that is still pending is left to finish; its result arrives through the
+            // listener. Only a load older than LOAD_TIMEOUT_MS is treated as stuck and replaced.
+            if (mInterstitialAd != null && mState == STATE_LOADING
+                    && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
                 return true;
             }
 
@@ -41,9 +60,13 @@
             // activity.
             mInterstitialAd = new com.facebook.ads.InterstitialAd(ZenSDK.getActivity(), getUnitId());
             mInterstitialAd.setAdListener(this);
+            mState = STATE_LOADING;
+            mLoadStartTime = System.currentTimeMillis();
             mInterstitialAd.loadAd();
             return true;
         } catch (Exception e) {
+            // No load is pending after a failure, so the next call may start one at once.
+            mState = STATE_IDLE;
             super.adLoadFailed("10000");
             e.printStackTrace();
         }
@@ -57,12 +80,14 @@
             // mInterstitialAd is null until the first cacheAdImp; a show before that throws inside
             // the try and is reported as failure 10000.
             if (mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+                mState = STATE_SHOWING;
                 mInterstitialAd.show();
                 return true;
             } else {
                 super.adShowFailed("10001");
             }
         } catch (Exception e) {
+            mState = STATE_IDLE;
             super.adShowFailed("10000");
             e.printStackTrace();
         }
@@ -76,18 +101,27 @@
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+        mState = STATE_IDLE;
         super.adClose();
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-        // Every SDK error is reported through adLoadFailed with the SDK's message text.
-        super.adLoadFailed(adError.getErrorMessage());
+        // SDK errors are reported with the SDK's message text: through adShowFailed when the ad
+        // was being shown, and through adLoadFailed otherwise.
+        if (mState == STATE_SHOWING) {
+            mState = STATE_IDLE;
+            super.adShowFailed(adError.getErrorMessage());
+        } else {
+            mState = STATE_IDLE;
+            super.adLoadFailed(adError.getErrorMessage());
+        }
 
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        mState = STATE_LOADED;
         super.adDidLoaded();
     }
 
@@ -109,6 +143,7 @@
                 // released one.
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
+                mState = STATE_IDLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
